When an incoming message cannot be turned into a command, getRequest returns null and the reason survives only in the log. A caller cannot tell an unknown message type from a body that rejects its bytes, or from an id that the command refuses. These cases deserve different reactions: a peer could be told about a bad body, while a message with an unusable id can hardly be answered. Let callers learn which of these happened, together with the underlying exception where there is one. Existing getRequest callers must keep today's results and log messages.

Today getRequest folds every failure into one value. The local variable request starts as null, and the Unknown branch logs and leaves it null. The catch block for Exception also logs and leaves it null, so return request gives the caller the same answer in both situations. The KDoc admits that the second situation is itself mixed, because a body can reject its bytes or ProtocolCommand can reject an id outside 0..255. That makes three causes behind one null, and the exception that would explain the last two goes only to Timber.

The difference matters for a protocol between two devices that may not run the same version. An unknown type probably means that the peer is newer, and ignoring the message is reasonable. A rejected body means that the type was understood but the content was not, and a failure answer is possible if the id is usable. A rejected id leaves nothing sound to address an answer to. The connection calls getRequest with a type, an id and a payload, so it already knows those three values. What it lacks is the reason, and therefore the new result carries only the command or the exception.

I want a sealed Outcome nested in RequestParser with four cases: Parsed, UnknownType, BodyRejected and CommandRejected. A new parse function returns it, and getRequest becomes a thin view that casts to Outcome.Parsed and takes its command, or gives null. Changing the return type of getRequest itself would break the existing call for no benefit. Throwing a typed exception from getRequest would be worse, since callers rely on getting null instead of an exception.

Separating a body failure from a command failure needs some care. Both constructors run in one expression, such as CancelRequest(id, CancelRequestBody(...)), so a single catch cannot say which of them threw. I could test the id against 0..255 in the parser, but that would copy a rule that belongs to ProtocolCommand and could drift away from it. Instead, every body goes through one private helper, parseBody. It supplies the empty array for null bytes and wraps whatever the body constructor throws in a private BodyException. Anything else that reaches the outer catch must then come from building the command, or from reading isTextMessage in the NewMessage branch, which I expect to be a plain property.

The helper also absorbs the bytes ?: byteArrayOf() expression that eight branches repeat. All eight have to use it, because a branch that still called its body constructor directly would report a bad body as CommandRejected. The branches that take only an id stay as they are, since they have no body that could fail. The wrapper must never leak, so the BodyException catch logs exc.reason and puts that same exception into BodyRejected. The log therefore shows the original exception with the same text as now, and the text stays the same for a rejected command too.

Take type Ok with id 5 as a first example. Today getRequest gives SuccessResponse(5), and afterwards parse gives Parsed holding SuccessResponse(5), which getRequest unwraps to the same kind of object. With type Ok and id 300, the range in the KDoc says that the command constructor throws, so today the caller gets null and a log entry. Afterwards getRequest still gives null, while parse gives CommandRejected with the thrown exception as its cause.

For a body failure, suppose that the type is GetProfile, the id is 7 and the bytes are ones that GetProfileRequestBody refuses. Today that yields null, exactly like the id 300 case. Afterwards parse yields BodyRejected with the exception from GetProfileRequestBody, and getRequest still yields null. If the bytes are bad and the id is 300 as well, the result is BodyRejected, because the body argument is evaluated before the command constructor runs. The caller must not read BodyRejected as proof that the id is valid, so the KDoc of parse says this openly.

UnknownType needs no new logic in the Unknown branch. That branch still only logs, and once both catch blocks return on their own, request can be null at the end only when no command was built. Turning the when into an expression would be tidier, but it would require every RequestType to be covered, and keeping the statement form avoids depending on that. Errors that are not an Exception still propagate, because neither the helper nor parse catches them.

Tests should pin down each of the four outcomes, and that getRequest returns null for the three failures. One test should check that the cause in BodyRejected is the exception of the body itself and not the wrapper. Another should combine bad bytes with an id of 300 to fix the precedence. A body type given null bytes should behave the same as one given an empty array. The connection keeps calling getRequest for now, and using the reasons to answer a peer is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Turns a message type, an id and raw body bytes into the matching request or response object.
- * getRequest picks one class per RequestType and builds any body from the bytes, turning null
- * bytes into an empty array. It returns null instead of throwing when the type is Unknown or
- * construction fails. Text and file messages share the NewMessage type, and the parsed body tells
+ * parse picks one class per RequestType and builds any body from the bytes, turning null bytes
+ * into an empty array. It reports an Unknown type, a rejected body and a rejected command as
+ * separate outcomes instead of throwing. getRequest gives the object alone, or null for those
+ * outcomes. Text and file messages share the NewMessage type, and the parsed body tells
  * them apart.
  */
 package me.solvotix.android.data.bluetooth.protocol.requests
@@ -35,22 +36,36 @@
 
 class RequestParser {
 
+    /** What became of one message. Each cause is the exception that the constructor threw. */
+    sealed class Outcome {
+        class Parsed(val command: ProtocolCommand<*>) : Outcome()
+        object UnknownType : Outcome()
+        class BodyRejected(val cause: Exception) : Outcome()
+        class CommandRejected(val cause: Exception) : Outcome()
+    }
+
+    private class BodyException(val reason: Exception) : Exception(reason)
+
+    /** Returns the command that parse builds, or null for every other outcome. */
+    fun getRequest(type: RequestType, id: Int, bytes: ByteArray? = null): ProtocolCommand<*>? =
+        (parse(type, id, bytes) as? Outcome.Parsed)?.command
+
     /**
-     * Returns null in two cases, and logs both. The first is an Unknown type. The second is any
-     * constructor throwing, for example a body rejecting its bytes or ProtocolCommand rejecting an
+     * Logs every outcome except Parsed. The body is built before the command, so BodyRejected says
+     * nothing about the id. CommandRejected is, for example, ProtocolCommand rejecting an
      * id outside 0..255. Types whose command takes only an id never read bytes.
      */
-    fun getRequest(type: RequestType, id: Int, bytes: ByteArray? = null): ProtocolCommand<*>? {
+    fun parse(type: RequestType, id: Int, bytes: ByteArray? = null): Outcome {
         var request: ProtocolCommand<*>? = null
         try {
             when (type) {
-                RequestType.Authorize -> request = AuthorizeRequest(id, AuthorizeRequestBody(bytes ?: byteArrayOf()))
+                RequestType.Authorize -> request = AuthorizeRequest(id, parseBody(bytes) { AuthorizeRequestBody(it) })
                 RequestType.GetMtu -> request = GetMtuRequest(id)
-                RequestType.Cancel -> request = CancelRequest(id, CancelRequestBody(bytes ?: byteArrayOf()))
+                RequestType.Cancel -> request = CancelRequest(id, parseBody(bytes) { CancelRequestBody(it) })
                 // Both message kinds arrive under the same type code, so the body must be parsed
                 // first; its isTextMessage flag chooses TextMessageRequest or FileMessageRequest.
                 RequestType.NewMessage -> {
-                    val body = NewMessageRequestBody(bytes ?: byteArrayOf())
+                    val body = parseBody(bytes) { NewMessageRequestBody(it) }
                     request = if (body.isTextMessage) {
                         TextMessageRequest(id, body)
                     } else FileMessageRequest(id, body)
@@ -58,22 +73,32 @@
                 // Ok, NotModified and the id-only requests have no body to build, so passing type
                 // Ok with id 5 yields SuccessResponse(5) whatever bytes holds.
                 RequestType.Ok -> request = SuccessResponse(id)
-                RequestType.BluetoothError -> request = FailureResponse(id, FailureResponseBody(bytes ?: byteArrayOf()))
-                RequestType.MtuValueResponse -> request = GetMtuResponse(id, GetMtuResponseBody(bytes ?: byteArrayOf()))
-                RequestType.GetProfile -> request = GetProfileRequest(id, GetProfileRequestBody(bytes ?: byteArrayOf()))
+                RequestType.BluetoothError -> request = FailureResponse(id, parseBody(bytes) { FailureResponseBody(it) })
+                RequestType.MtuValueResponse -> request = GetMtuResponse(id, parseBody(bytes) { GetMtuResponseBody(it) })
+                RequestType.GetProfile -> request = GetProfileRequest(id, parseBody(bytes) { GetProfileRequestBody(it) })
                 RequestType.GetProfileAvatar -> request = GetProfileAvatarRequest(id)
                 RequestType.GetProfileFullPhoto -> request=GetProfileFullPhotoRequest(id)
                 RequestType.NotModified -> request = NotModifiedResponse(id)
-                RequestType.GetProfileResponse -> request = GetProfileResponse(id, GetProfileResponseBody(bytes ?: byteArrayOf()))
-                RequestType.File -> request = FileResponse(id, FileResponseBody(bytes ?: byteArrayOf()))
+                RequestType.GetProfileResponse -> request = GetProfileResponse(id, parseBody(bytes) { GetProfileResponseBody(it) })
+                RequestType.File -> request = FileResponse(id, parseBody(bytes) { FileResponseBody(it) })
                 RequestType.NotifyProfileChanged -> request = NotifyProfileChangedRequest(id)
                 is RequestType.Unknown -> Timber.e("Unknown request type: $type")
             }
+        } catch (exc: BodyException) {
+            Timber.e(exc.reason, "Failed to parse body: $type")
+            return Outcome.BodyRejected(exc.reason)
         } catch (exc: Exception) {
-            // Any Exception is caught here, so a malformed body is logged with its type and the
-            // caller receives null rather than an exception.
+            // Body failures are caught above, so here the command itself could not be built.
             Timber.e(exc, "Failed to parse body: $type")
+            return Outcome.CommandRejected(exc)
         }
-        return request
+        return if (request != null) Outcome.Parsed(request) else Outcome.UnknownType
+    }
+
+    // Marks exceptions from body constructors, so that parse can tell them from command failures.
+    private inline fun <B> parseBody(bytes: ByteArray?, build: (ByteArray) -> B): B = try {
+        build(bytes ?: byteArrayOf())
+    } catch (exc: Exception) {
+        throw BodyException(exc)
     }
 }
